Reopening the report filter sheet always shows blank fields and "Select Status", even when the list is already filtered. If the user changes one field and presses Search, every other filter in use is quietly dropped. The sheet should open showing the filters that are currently applied (reference number, dates, status and user), so a search refines them instead of resetting them.

Each time the filter sheet opens, a new layout is inflated. Its reference field and date fields start empty, and the status spinner starts on "Select Status". The applied filters live in referenceNo, fromDateText, toDateText, statusFilter and userFilter, and none of them are written back into the sheet. The Search handler copies every sheet input into those fields. So whatever the sheet shows replaces the filters completely. Take a list filtered to Failed (statusFilter "1") with fromDateText "2024-01-01". If the user opens the sheet, types only a reference number and searches, the spinner fires onItemSelected for position 0 and sets statusCode to "". fromDate is also empty, so the new request goes out with no status filter and no from date. Once the sheet opens on the applied values, the same steps keep "1" and "2024-01-01" and add the reference number.

Right after the status spinner gets its adapter and prompt, I fill the text fields from the applied filters. I then turn statusFilter back into its label and select that label's index in statusspinner. The mapping is the reverse of the one in the spinner listener: "2" is Success, "3" Waiting, "1" Failed, "0" Pending, and anything else is the prompt. Using statusspinner.indexOf keeps it tied to the same labels. I also seed statusCode and userId from statusFilter and userFilter, so Search gives the current filters even before a spinner selection event has run. I considered keeping one sheet view alive between openings instead. That would break the per-opening setup the code relies on: callusername is called again, usernameSpinner is reassigned, and the date calendar is new each time.

The user spinner only gets its adapter in callusername's reply. So the preselection has to live there, right after setAdapter. When userFilter is non-empty, I look up the matching id in userDetails, find that user's name in usernames and select the position if it is above 0. The spinner listener then maps the name back to an id. Because that listener keeps the last name match, two users with the same name could resolve to the other user's id. The seeded userId covers a Search with no spinner event, but not this case. userDetails gathers repeats across openings, but they hold the same ids, so the first match is enough and the loop can stop there.

Edge cases: userFilter can be null if Search ran before the user spinner ever selected anything, so I check for null and empty before searching. statusFilter can be null for the same reason. Comparing with "2".equals(statusFilter) avoids a null dereference and falls through to the prompt. referenceNo and the date texts always come from toString() or the empty defaults, so setText gets a string. After pull-to-refresh every filter is "", so the sheet opens blank just as it does now.

A test should apply a status, a date range and a user, then reopen the sheet. The spinners and fields should show those values, and pressing Search unchanged should send the same five parameters as before. A second check: after a refresh, the sheet opens at "Select Status" and "Select User" with empty fields.

@@ -362,6 +362,24 @@
                 adapter.setDropDownViewResource(R.layout.spinner_row_item);
                 spinner.setAdapter(adapter);
                 spinner.setPrompt("Select Status");
+                // Reopening the sheet shows the filters the list is currently using, so a search
+                // changes only what the user edits instead of dropping the rest.
+                reference_no.setText(referenceNo);
+                fromDate.setText(fromDateText);
+                toDate.setText(toDateText);
+                statusCode = statusFilter;
+                userId = userFilter;
+                String appliedStatus = "Select Status";
+                if ("2".equals(statusFilter)) {
+                    appliedStatus = "Success";
+                } else if ("3".equals(statusFilter)) {
+                    appliedStatus = "Waiting";
+                } else if ("1".equals(statusFilter)) {
+                    appliedStatus = "Failed";
+                } else if ("0".equals(statusFilter)) {
+                    appliedStatus = "Pending";
+                }
+                spinner.setSelection(statusspinner.indexOf(appliedStatus));
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -996,6 +1014,18 @@
                         //Setting the ArrayAdapter data on the Spinner
 
                         usernameSpinner.setAdapter(usernameAdapter);
+                        // Keeps the user filter that is in use selected when the sheet reopens.
+                        if (userFilter != null && !userFilter.isEmpty()) {
+                            for (int i = 0; i < userDetails.size(); i++) {
+                                if (userFilter.equals(userDetails.get(i).getUser_id())) {
+                                    int position = usernames.indexOf(userDetails.get(i).getUser_name());
+                                    if (position > 0) {
+                                        usernameSpinner.setSelection(position);
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                 }catch (Exception e){
